On the screen for choosing where the XML is saved, nothing tells the user whether the path in the text field is usable. A mistyped or missing directory looks the same as a good one, and a failed generation is only written to the log. Browse does not help either: it always opens in the working directory, however close the typed path already is. Show beside the field whether the target exists, is a directory and can be written to, keep that current as the path changes and after generating, and open Browse at the nearest existing directory. Generate XML must stay unblocked.

The screen has one real input, the text field for the target directory, and it is silent about what is typed there. The field is placed at 35, 30 with a size of 200 by 20, and the Browse button is created straight after it. Nothing at that point looks at the path, so a typing slip can only show up later, when the XML is being written.

The feedback at that later point is thin. The catch in the Generate XML listener logs the exception message, puts the default cursor back and returns. From the user's side, the wait cursor appears and disappears and this listener says nothing more. An unusable directory is one of the likeliest causes of such a failure, and it is the one cause this screen can examine by itself.

Browse has a related weakness. The chooser is always given fCurrentDirectory, which is the process working directory, and the comment there admits that an earlier selection is not remembered. Someone who wants to correct the last part of a long path has to walk the whole tree again, although the field already holds most of the answer.

I want a short status line under the field, inside the same bordered panel. It distinguishes four outcomes for a path: it does not exist, it is a file, it cannot be written to, or it is an existing directory. The first three appear in red and the last in dark gray. java.io.File answers all of these questions, so no new library is involved. On some platforms canWrite is generous about directories, so the line may miss a permission problem, but it should rarely raise a false one.

I considered refusing to generate when the check fails, or asking in a dialog whether to go on. I decide against both. The controller probably has its own way of dealing with a missing directory, perhaps by creating it, and that would have to be checked before this screen vetoed anything. A modal question would also stop the existing test that clicks the Generate XML button. An informing line changes nothing about what is generated, so it is the safe step.

The next question is when to check. Testing the disk on every keystroke is simple, but half-typed network paths can be slow to resolve, and the check runs on the event thread. I use a non-repeating Swing timer that is restarted on each change of the document, so the disk is consulted only after 400 milliseconds without typing. A check on focus loss would be cheaper still, but then the user learns of the slip only on the way to the button.

The delay opens a gap in which the old verdict could stand next to new text. To avoid that, the document listener clears the label and its tooltip at once and then restarts the timer. An empty line for a moment is honest, while a stale "is an existing directory" is not. When the field's text is replaced after a selection in the chooser, the document may report a removal and an insertion, and restarting the timer folds those into one check.

An empty field needs care. The default comes from the default_xml_file_path property, and Generate XML probably falls back to the same property when the field is blank, which is worth confirming. The status therefore judges the default in that case and says "The default path" instead of "This path". If the property yields nothing, the line reads "No default directory is set" and no File is built from a null. I do not trim the text: a field with only spaces is judged as the path it literally is.

The label's tooltip carries the absolute path. The field is only 200 pixels wide, and a relative path or the default behind a blank field is otherwise hard to see in full. It costs one call and answers the question that follows from "does not exist", namely where the program is looking.

For Browse, I take the same effective path, make it absolute and climb through the parents until one is a directory. Making it absolute first matters, because a relative path such as out would otherwise have no parent to climb to. If no ancestor exists, as with a drive that is not mounted, the chooser falls back to fCurrentDirectory as now. JFileChooser does some climbing of its own, but doing it here keeps the fallback explicit.

Take a field holding D:\exports\xml\june where only D:\exports\xml exists. Under the present lines the screen shows nothing about it, and Browse opens in the working directory, whatever that is. Under the new lines the status reads "This path does not exist" in red and Browse opens in D:\exports\xml. If the field is shortened to D:\exports\xml and that directory is writable, the line goes blank and, after the pause, reads "This path is an existing directory".

The verdict can also go stale through generation itself, since the directory may be created while the controller runs or vanish before it does. I therefore repeat the check once the cursor has been reset, on the success path and in the catch. After a failure caused by a missing directory, the user then sees the reason on screen, while the exception message still goes only to the log. The listener's comment has to say this. If the user has meanwhile moved to another screen, a late check merely updates a label that is no longer displayed.

The panel needs room for the line. It is 370 by 65 now, and the field ends at 50, so a label from 54 to 72 would run over the lower border. I raise the height to 80. The panel starts at 140 and so ends at 220, which probably fits the frame, though it deserves a look on a real screen. The constructor and getSavingXMLDirectory keep their signatures, so the three screens that open this one need no change, and the listener classes by which the tests find the buttons keep their names.

A test should point the field at a temporary directory, at a file inside it and at a missing child, and pin the text for each after the delay. It should blank the field and expect the wording about the default, and check that the label is empty right after a change. For Browse, it should confirm that a missing child opens its existing parent. Finally, it should confirm that Generate XML still runs with a missing directory, because the line must never turn into a gate.

@@ -31,9 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.veltenia.rgu.application.ReportGenerationApplication;
@@ -161,6 +164,21 @@
 	 * TextField to show the directory selected by the user as the directory for saving XML file(s).
 	 */
 	private JTextField savingXMLDirectory = null;
+	
+	/**
+	 * Pause in milliseconds after the last change of the text field before the path is checked.
+	 */
+	private static final int STATUS_DELAY = 400;
+	
+	/**
+	 * Line below the text field that tells whether the target directory can be used.
+	 */
+	private JLabel directoryStatusLabel = null;
+	
+	/**
+	 * Runs the check once typing has paused, so the disk is not read on every keystroke.
+	 */
+	private Timer directoryStatusTimer = null;
 			
 	/**
 	 * Boolean variable defining the ON/OFF state of the wait cursor
@@ -352,6 +370,24 @@
 		// it is shown.
 		savingXMLDirectory  .setLocation(35, 30);
 		savingXMLDirectory  .setSize(200, 20);
+		
+		//To show below the text field whether the directory can be used.
+		directoryStatusLabel = new JLabel();
+		directoryStatusLabel.setFont(new Font("", Font.PLAIN, 12));
+		directoryStatusLabel.setLocation(35, 54);
+		directoryStatusLabel.setSize(300, 18);
+		bottomPanel.add(directoryStatusLabel);
+		
+		directoryStatusTimer = new Timer(STATUS_DELAY, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showDirectoryStatus();
+			}
+		});
+		directoryStatusTimer.setRepeats(false);
+		savingXMLDirectory.getDocument().addDocumentListener(new DirectoryFieldListener());
+		// The path the screen opens with is checked at once, without waiting for the timer.
+		showDirectoryStatus();
 			
 		browseUrl = classLoader.getResource("images/btn_browse.gif");
 		//To create browse button.
@@ -383,7 +419,7 @@
 		bottomPanel.setLayout(null);
 		bottomPanel.add(browseButton);
 		bottomPanel.setLocation(90, 140);
-		bottomPanel.setSize(370, 65);
+		bottomPanel.setSize(370, 80);
 		// The titled border labels the field and button group for the user.
 		bottomPanel.setBorder(BorderFactory.createTitledBorder(
 				new LineBorder(Color.decode("#CDC9C9")), "Select Directory for saving XML file",
@@ -465,6 +501,93 @@
 		xmlGenerationPanel.add(rightPanel);
 		// Repaints the whole frame once all three panels have been added back to the parent.
 		jFrame.repaint();
+	}
+	
+	/**
+	 * Returns the path in the text field or, when the field is empty, the default path from the
+	 * properties. The result is null or empty only when no default is set either.
+	 */
+	private String getEffectivePath(){
+		String path = savingXMLDirectory.getText();
+		if(path.equals("")){
+			path = PropertiesFileHandler.readValue("default_xml_file_path");
+		}
+		return path;
+	}
+	
+	/**
+	 * Checks the target directory and shows the result below the text field. This only informs
+	 * the user; Generate XML can be used whatever the result is.
+	 */
+	private void showDirectoryStatus(){
+		String path = getEffectivePath();
+		if(path == null || path.equals("")){
+			directoryStatusLabel.setForeground(Color.RED);
+			directoryStatusLabel.setText("No default directory is set");
+			directoryStatusLabel.setToolTipText(null);
+		}else{
+			File target = new File(path);
+			String subject = savingXMLDirectory.getText().equals("") ? "The default path " : "This path ";
+			String problem = findDirectoryProblem(target);
+			if(problem == null){
+				directoryStatusLabel.setForeground(Color.DARK_GRAY);
+				directoryStatusLabel.setText(subject + "is an existing directory");
+			}else{
+				directoryStatusLabel.setForeground(Color.RED);
+				directoryStatusLabel.setText(subject + problem);
+			}
+			// The full path helps when the text is relative or too long for the field.
+			directoryStatusLabel.setToolTipText(target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns what keeps the given path from being used as target, or null if nothing does.
+	 */
+	private String findDirectoryProblem(File target){
+		if(!target.exists()){
+			return "does not exist";
+		}
+		if(!target.isDirectory()){
+			return "is a file, not a directory";
+		}
+		if(!target.canWrite()){
+			return "cannot be written to";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest existing directory at or above the current path, or the default
+	 * directory for the file chooser if there is none.
+	 */
+	private File findStartDirectory(){
+		String path = getEffectivePath();
+		if(path == null || path.equals("")){
+			return fCurrentDirectory;
+		}
+		// Made absolute first, because a relative path may have no parent to climb to.
+		File start = new File(path).getAbsoluteFile();
+		while(start != null && !start.isDirectory()){
+			start = start.getParentFile();
+		}
+		return start == null ? fCurrentDirectory : start;
+	}
+	
+	/**
+	 * Clears the status line as soon as the path changes, so that it never describes an older
+	 * path, and starts the wait for the next check again.
+	 */
+	private class DirectoryFieldListener implements DocumentListener{
+		private void pathChanged(){
+			directoryStatusLabel.setText("");
+			directoryStatusLabel.setToolTipText(null);
+			directoryStatusTimer.restart();
+		}
+		public void insertUpdate(DocumentEvent event) {pathChanged();}
+		public void removeUpdate(DocumentEvent event) {pathChanged();}
+		//empty implementation, a plain text field has no attributes to change.
+		public void changedUpdate(DocumentEvent event) {/*empty implementation*/}
 	}
 	
 	/**
@@ -528,7 +651,8 @@
 		 * The steps run in order: show the wait cursor, resolve the target path, copy the options
 		 * into importFileDetailsVO, restore the batch values, then run the controller. Both the
 		 * success path and the catch reset the cursor, so any Exception leaves the default cursor
-		 * showing; the error is only logged.
+		 * showing. The error itself is only logged, but both paths check the target directory
+		 * again and show the result below the text field.
 		 */
 		public void doIt(){	
 			//Set the cursor to Wait while the XML file is being created
@@ -573,12 +697,16 @@
 				waitCursorIsShowing = false;
 				jFrame.setCursor(defaultCursor);
 				
+				// The directory may have been created in the meantime.
+				showDirectoryStatus();
 			}catch (Exception e) {
 				// Only the exception message is logged, not its stack trace.
 				logger.error("Problem in XML Creation : " + e.getMessage());
 				//Do not leave the wait cursor showing after a failure.
 				waitCursorIsShowing = false;
 				jFrame.setCursor(defaultCursor);
+				// Tells the user if the directory is a likely cause of the failure.
+				showDirectoryStatus();
 				return;
 			}						
 		}
@@ -608,9 +736,9 @@
 			//Action that takes place when the button is clicked
 			JDialog.setDefaultLookAndFeelDecorated(true);
 			JFileChooser fileChooser = new JFileChooser(); 
-			// Every time it opens, the chooser starts in ".", the process working directory; an
-			// earlier selection is not remembered.
-			fileChooser.setCurrentDirectory(fCurrentDirectory);
+			// The chooser starts at the path in the text field or its nearest existing parent.
+			// Only if there is none does it start in ".", the process working directory.
+			fileChooser.setCurrentDirectory(findStartDirectory());
 			try {
 				//Can choose directories only on user interface.
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
